Creating a file goes wrong when the path has extra slashes. With a trailing slash, as in "docs/report.txt/", all three variants take the file's own path for its parent and create a directory there, so the file's name is already occupied. Very long runs of slashes are not fully collapsed. Only ext refuses the root, and only when it is spelled exactly "/".

Leading, repeated and trailing slashes should make no difference on ext, FAT and NTFS. Any path that names only the root, including an empty one, should fail with "Root Path" on a mounted volume, before anything is created.

All three functions derive two things from the path argument: the path of the file to create and the directory that has to exist first. Each does it by putting "/" in front, collapsing slashes with a regular expression, and then taking everything before the last slash as the parent. That works for a clean path such as "docs/report.txt", but the derivation depends on the text having exactly the expected shape.

The worst case is a trailing slash. The parent is taken from the collapsed text while that slash is still there, so the text before the last slash is the whole file path and not its directory. The ext function does drop the trailing slash, but only afterwards, as its own comment admits. The FAT and NTFS functions never drop it and hand it on to the library.

Take "docs/report.txt/" on an ext volume where neither name exists. Today fullPath is "/docs/report.txt/" and parentPath is "/docs/report.txt". That is not a directory, so createDirectory is called for it. Then filePath becomes "/docs/report.txt", which is the very name that has just been given to a directory. The create call most likely fails at that point, and an unwanted directory is left on the volume. On FAT and NTFS the same directory is requested, and createFile receives "/docs/report.txt/".

The regular expression has a limit of its own. The pattern "/{1,9}/" matches between two and ten slashes, so a run of eleven is replaced in part: the first ten become one slash and the eleventh stays. For "docs", eleven slashes and "a.txt", the result is "/docs//a.txt", and the parent comes out as "/docs/". Nobody is likely to type such a path, but a limit of ten serves no purpose here, and a caller that joins path pieces should not have to know about it.

The root check is the third gap. The ext function compares the raw argument with "/", so "" and "//" pass the check, although both normalise to "/". The parent is then empty, the trim leaves "/" alone, and the function goes on to prepare and create a file at the root. FAT and NTFS have no check at all, and they pass "/" to their libraries. What those libraries do with it still has to be checked, but there is no file name in such a path, so there is nothing sensible to ask of them.

These three gaps share one cause: the path is handled as text to be patched, when what matters is the list of names in it. If I split at "/" and discard the empty pieces, leading, repeated and trailing slashes all vanish in the same step. The last name is the file, the names before it are the parent, and an empty list is the root. So I want resolveCreateTarget to return a small CreateFileTarget with filePath and parentPath, or null for the root.

I considered smaller repairs. Moving the trim in the ext function above the parent computation would fix that function, but the same trim would then have to be copied to the other two, and the root check would still look at the raw text. Widening the pattern to any number of slashes would fix only the long runs. Three copies of the same derivation have already drifted apart in what they check, which is a good reason to have a single one.

I also considered sharing the directory step, since the isDirectory and createDirectory calls look the same everywhere. The FAT function takes a different type from the other two, and how the two types are related would have to be checked first. A helper that touches only strings avoids that question, and it can be reasoned about without a mounted volume. Each function therefore keeps its own short block that creates the parent.

For a file directly under the root, parentPath is null, which replaces the earlier tests for an empty string and for "/". With "report.txt" the new code gives filePath "/report.txt" and a null parentPath, so no directory is looked up or created, just as today. With "docs//report.txt" it gives "/docs/report.txt" and "/docs", the same pair the present lines produce. With "docs/report.txt/" it gives that pair too, so the directory requested is "/docs" and the file name stays free.

Callers will notice a few differences. A trailing slash now means the same as no slash on FAT and NTFS, which is the choice the ext function already makes for its file path. If a file of that name exists, the outcome is whatever the library's createFile does for the plain path. Root paths on FAT and NTFS now fail with "Root Path", the text the ext function already uses, and the empty and multi-slash spellings join "/" on ext. The mount check still comes first, so an unmounted volume keeps reporting that it is not mounted.

Some things should deliberately stay as they are. The ext function keeps its prepare step, and the FAT function still has none, so its comment has to shrink to that single remaining difference. I do not interpret "." or ".." as special names; they pass through as ordinary names, as they do now. Only the immediate parent is requested from createDirectory, so whether missing directories further up are created remains up to that call. The Pattern import has no use left in this code and can go, and the header comment needs to mention the root refusal.

Tests should pin down the arguments that reach the file system and the library. For each of the three variants, "docs/report.txt/" must ask for "/docs" and never for "/docs/report.txt", and must create "/docs/report.txt". The run of eleven slashes must give single slashes throughout. The inputs "", "/" and "//" must return FAILED with "Root Path" and make no directory or create call. A plain "docs/report.txt" and a top-level "report.txt" belong in the same set, because they guard the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Creates a file of a given size on a mounted ext, FAT or NTFS volume through the matching
- * library. Each function checks the mount flag, prefixes "/" and collapses runs of slashes, and
- * creates the parent directory when it is missing. It then calls the library's createFile and maps
+ * library. Each function checks the mount flag, refuses the root, puts one slash before each name,
+ * and creates a missing parent directory. It then calls the library's createFile and maps
  * the Boolean result, or any exception, to a FormatResult.
  */
 package unnamed
@@ -9,7 +9,23 @@
 import com.torbera.filesystems.fs.ext.Ext
 import com.torbera.filesystems.fs.fat.Fat
 import com.torbera.filesystems.fs.ntfs.Ntfs
-import java.util.regex.Pattern
+
+// The absolute path of a file to create, and its parent directory, or null when that is the root.
+private class CreateFileTarget(val filePath: String, val parentPath: String?)
+
+// Splits the path at its slashes and ignores empty segments, so leading, repeated and trailing
+// slashes make no difference: "a//b.txt/" gives "/a/b.txt" with the parent "/a". Returns null when
+// no segment is left, which means that the path names the root.
+private fun resolveCreateTarget(path: String): CreateFileTarget? {
+    val segments = path.split('/').filter { it.isNotEmpty() }
+    if (segments.isEmpty()) {
+        return null
+    }
+
+    val parents = segments.dropLast(1)
+    val parentPath = if (parents.isEmpty()) null else parents.joinToString("/", prefix = "/")
+    return CreateFileTarget(segments.joinToString("/", prefix = "/"), parentPath)
+}
 
 internal suspend fun createFileInExt(fileSystem: FileSystemAccess, path: String, size: Long): FormatResult {
     try {
@@ -17,26 +33,14 @@
             return FormatResult(OperationStatus.FAILED, message = "Not Mounted")
         }
 
-        // The root check compares the raw argument, before the leading slash is added and
-        // duplicate slashes are collapsed.
-        if (path == "/") {
+        // Every spelling of the root, such as "", "/" or "//", is refused.
+        val target = resolveCreateTarget(path)
+        if (target == null) {
             return FormatResult(OperationStatus.FAILED, message = "Root Path")
         } else {
-            // Prefixing "/" and then replacing each run of two to ten slashes with one turns
-            // "a//b.txt" into "/a/b.txt", and turns an already rooted "/a" back into "/a".
-            val fullPath = "/$path".replace(Pattern.compile("/{1,9}/").toRegex(), "/")
-            // For "/a/b.txt" the parent is "/a"; for a top-level "/b.txt" it is the empty string,
-            // so no directory is created.
-            val parentPath = fullPath.substringBeforeLast("/", fullPath)
-            if (parentPath.isNotEmpty() && parentPath != "/" && !fileSystem.isDirectory(parentPath)) {
-                fileSystem.createDirectory(parentPath)
-            }
-
-            var filePath = fullPath
-            // A trailing slash is dropped only on paths longer than "/", so "/a/" becomes "/a";
-            // the parent was taken before this step.
-            if (filePath.length > 1 && filePath.startsWith("/")) {
-                filePath = filePath.removeSuffix("/")
+            val filePath = target.filePath
+            if (target.parentPath != null && !fileSystem.isDirectory(target.parentPath)) {
+                fileSystem.createDirectory(target.parentPath)
             }
 
             // prepareFile runs on the trimmed path before the ext library is asked to create the
@@ -62,17 +66,14 @@
             return FormatResult(OperationStatus.FAILED, message = "not mounted")
         }
 
-        val originalPath = "/$path".replace(Pattern.compile("/{1,9}/").toRegex(), "/")
-        var workingPath = originalPath
-
-        val trimmedParent = workingPath.substringBeforeLast("/", workingPath)
-        if (trimmedParent.isNotEmpty() && trimmedParent != "/" && !fileSystem.isDirectory(trimmedParent)) {
-            fileSystem.createDirectory(trimmedParent)
+        val target = resolveCreateTarget(path)
+            ?: return FormatResult(OperationStatus.FAILED, message = "Root Path")
+        if (target.parentPath != null && !fileSystem.isDirectory(target.parentPath)) {
+            fileSystem.createDirectory(target.parentPath)
         }
 
-        // Unlike the ext variant, this path gets no root check, trailing-slash trim or prepare
-        // step before the FAT library call.
-        return if (Fat.createFile(workingPath, size)) {
+        // Unlike the ext variant, this path gets no prepare step before the FAT library call.
+        return if (Fat.createFile(target.filePath, size)) {
             FormatResult(OperationStatus.SUCCESS)
         } else {
             FormatResult(OperationStatus.FAILED, message = "failed to create file")
@@ -90,15 +91,13 @@
     }
 
     try {
-        val rawPath = "/$path".replace(Pattern.compile("/{1,9}/").toRegex(), "/")
-        var workingPath = rawPath
-
-        val trimmedParent = workingPath.substringBeforeLast("/", workingPath)
-        if (trimmedParent.isNotEmpty() && trimmedParent != "/" && !fileSystem.isDirectory(trimmedParent)) {
-            fileSystem.createDirectory(trimmedParent)
+        val target = resolveCreateTarget(path)
+            ?: return FormatResult(OperationStatus.FAILED, message = "Root Path")
+        if (target.parentPath != null && !fileSystem.isDirectory(target.parentPath)) {
+            fileSystem.createDirectory(target.parentPath)
         }
 
-        return if (Ntfs.createFile(workingPath, size)) {
+        return if (Ntfs.createFile(target.filePath, size)) {
             FormatResult(OperationStatus.SUCCESS)
         } else {
             FormatResult(OperationStatus.FAILED, message = "failed to create file")
